The group-buy detail screen assumes it loads only once. If its data is loaded again on the same screen, for example through a retry or a refresh, the countdown from the earlier load keeps running next to the new one. It can overwrite a later "已过期" label with stale remaining time. Rows hidden for an earlier offer never reappear, and the bottom bar stays visible over an empty or failed result. Every load should fully replace what the previous one showed, so that only the current offer's countdown, rows and actions are on screen.

Today getData shows the loading state, posts grouponId and, on success, makes detailBottomControl visible and hands the bean to showData, or shows the empty state when there is no project name. onError shows the error state. showData then fills the screen and, for an offer that has not expired, assigns a fresh CountDownTimer to timer and starts it. Nothing in getData or showData undoes what an earlier load left behind. getData is a protected hook of the base activity, and that activity probably calls it again on retry or refresh, so a second run on the same instance is a case the screen has to handle.

The first symptom is the countdown. When showData runs a second time for a live offer, it replaces the timer field with a new timer, but the old one is never cancelled. Both timers keep calling houseGroupEndtime.setText once a second with their own remaining times, and the label flickers between them. Only the newest timer is reachable from the field, so onDestroy cancels that one, and the orphaned timer can outlive the activity. When the second load finds an expired offer, the endDate < datestr branch writes "已过期" and starts no timer, yet the first timer is still running and overwrites that label on its next tick.

Here is a concrete case. Load one returns 7200000 ms between endDate and datestr, so the label shows formatDateTime(7200), which is "2小时0分钟0秒", and timer A starts. Load two returns an offer whose endDate lies before datestr. Under the present lines the label reads "已过期" for at most a second, and then timer A writes its own remaining time back, counting down from just under two hours. Under the new lines timer A is cancelled before load two sets the label, so "已过期" stays.

The second symptom is the optional rows. The favorable-detail and apply-flow blocks set houseGroupDetailRl or houseGroupApplyFlowRl to GONE when the text is empty, but the non-empty branch only sets the text and never restores visibility. If one load has an empty favorable detail and a later one has text, the text goes into a TextView inside a row that stays GONE. The fix is to make each branch set the row's visibility explicitly, VISIBLE with text and GONE without, so the row always matches the current offer. The cover image and price already set their value on every load, so they need no change.

The third symptom is the bottom bar. It is set VISIBLE on success and never hidden. After a successful load followed by an empty or failed one, the dial and report buttons stay on screen over the empty or error state. Those buttons act on mHotLine and projectId from the intent, not on the response, so they would still work. But the class describes the bar as shown only after a successful load, and the empty-state comment promises the bar is not made visible. That promise only holds on the first load.

For the timer I want one place that both cancels and forgets it, so I am adding a private stopCountDown that cancels timer when it is non-null and sets it to null. onDestroy calls it instead of its inline null check and cancel. getData calls it before the request goes out. The empty and error branches then leave no countdown behind, and a countdown left running while the loading state covers the content serves no purpose.

showData also calls stopCountDown right before the countdown branch. This is redundant with the getData call today, but showData is the method that owns the label, and it should not rely on its caller having cleared the previous timer.

I also considered cancelling inside the else branch only, right before creating the new timer. That would miss the expired-offer case, which is exactly where the stale timer does visible damage, so the cancel has to come before the branch. Another option is to keep old timers and have onTick check whether it is still the current one. That leaves timers ticking for nothing and spreads the logic into the callbacks. Cancelling is simpler and ends the work at its source.

To keep the field honest, onFinish also clears timer when timer is still that same instance, checked with timer == this inside the anonymous class. Without that, a countdown that ran out normally would leave a finished timer in the field. The identity check matters: if the field already holds a newer timer, a late finish of some other instance must not null it. A cancelled timer does not call onFinish anyway, so in practice only the current timer reaches that code.

There is one edge case. When endDate equals datestr, mss is 0, and CountDownTimer.start probably calls onFinish synchronously before returning. At that moment the assignment to timer has not happened yet, so the identity check fails and the field ends up holding an already finished timer. That is harmless. The label already reads "已过期", and a later stopCountDown cancels a timer that has nothing left to do, then sets the field to null. The documented behaviour of equal times, 0秒 replaced by the expired label when the timer finishes, stays as it is.

For the bottom bar I am hiding detailBottomControl at the start of getData, next to the timer stop. The success branch still sets it VISIBLE before showData, so after this change the bar is visible exactly when the latest load produced content. The empty-state comment in onSuccess has to be reworded, since the bar is no longer just "not made visible" but was hidden when the request started and stays hidden. The timer field's comment is also false now, because timer becomes null again after a stop or a finish, not only when an expired offer was loaded. I am rewriting it to say when the field is null and that at most one timer writes to the label. The comment on the optional rows gets one more clause saying a later load with text shows the row again.

Some things deliberately stay as they are: the request URL and its single grouponId parameter, the title format, the price strike-through, formatDateTime and its outputs, the dial dialog with its 转-to-comma handling, the report intent extras, and the tracking calls. Nothing in the uses depends on anything that changes. HouseDetailActivity only starts this activity, and the generated view binding only calls onClick, whose signature and body are untouched.

A test should drive two loads on the same activity instance. After a live offer and then an expired one, advancing the main looper past a second must leave houseGroupEndtime at "已过期". After an offer with empty favorable detail and then one with text, houseGroupDetailRl must be VISIBLE and show the new text, and the same goes for the apply-flow row. After a successful load and then an empty or failed one, detailBottomControl must be GONE. After onDestroy, or after a countdown runs out, timer must be null. The existing formatDateTime examples, 90061 giving 1天1小时1分钟1秒, 3605 giving 1小时0分钟5秒 and 59 giving 59秒, should keep passing unchanged.

@@ -70,8 +70,10 @@
     private long projectId;//楼盘ID
 
     /**
-     * Created only when the offer has not yet expired and stays null otherwise, which is why
-     * onDestroy checks it before cancelling.
+     * The countdown for the offer currently on screen. It is null while no countdown runs: before
+     * the first load, after loading an expired offer, while a new load is in flight, after a
+     * countdown has finished and after onDestroy. Every load stops the previous countdown first,
+     * so at most one timer writes into houseGroupEndtime.
      */
     private CountDownTimer timer;
     /**
@@ -104,8 +106,12 @@
 
     @Override
     protected void getData() {
-        // The loading state is shown first, and each callback branch replaces it with content, the
-        // empty state or the error state.
+        // getData can run more than once on the same screen, so the countdown and the bottom bar of
+        // an earlier load are dropped before the request goes out; only a successful load brings
+        // the bar back. The loading state is shown first, and each callback branch replaces it
+        // with content, the empty state or the error state.
+        stopCountDown();
+        detailBottomControl.setVisibility(View.GONE);
         mLoadingLayout.showLoading();
         //获取数据
         OkGo.post("https://api.agency.example/jike/projectGroupon/selectProjectGrouponVoDetail")
@@ -116,7 +122,7 @@
                     public void onSuccess(BaseResponse<HouseGroupBean> response, Call call, okhttp3.Response response2) {
                         HouseGroupBean houseGroupBean = response.data;
                         // A response without a project name counts as no offer: the empty state is
-                        // shown and the bottom bar is not made visible.
+                        // shown and the bottom bar, hidden when the request started, stays hidden.
                         if (CommonUtils.isNotEmpty(houseGroupBean.getProjectName())) {
                             detailBottomControl.setVisibility(View.VISIBLE);
                             mLoadingLayout.showContent();
@@ -148,22 +154,29 @@
         // strike-through to keep it on while the average price is drawn crossed out.
         houseGroupPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // Empty text hides the whole surrounding row rather than showing a blank value; the
+        // Empty text hides the whole surrounding row rather than showing a blank value, and a later
+        // load with text shows the row again, so the row always matches the offer on screen; the
         // apply-flow block below follows the same rule.
         if (CommonUtils.isNotEmpty(dynamicDetail.getFavorableDetail())) {
             houseGroupDetail.setText(dynamicDetail.getFavorableDetail());
+            houseGroupDetailRl.setVisibility(View.VISIBLE);
         } else {
             houseGroupDetailRl.setVisibility(View.GONE);
         }
 
         if (CommonUtils.isNotEmpty(dynamicDetail.getApplyFlow())) {
             houseGroupApplyFlow.setText(dynamicDetail.getApplyFlow());
+            houseGroupApplyFlowRl.setVisibility(View.VISIBLE);
         } else {
             houseGroupApplyFlowRl.setVisibility(View.GONE);
         }
 
         long endDate = dynamicDetail.getEndDate();
         long datestr = dynamicDetail.getDatestr();
+        // A countdown left from an earlier load would keep writing its own remaining time into
+        // houseGroupEndtime, even over the expired label, so it is stopped before this offer's
+        // label is set.
+        stopCountDown();
         // Both times are used as milliseconds, the unit CountDownTimer takes. An end time before
         // the reference time shows the expired label and starts no timer.
         if (endDate < datestr) {
@@ -184,6 +197,11 @@
                 @Override
                 public void onFinish() {
                     houseGroupEndtime.setText("已过期");
+                    // A finished countdown is forgotten so that timer is null whenever none runs;
+                    // the check leaves a newer timer in the field untouched.
+                    if (timer == this) {
+                        timer = null;
+                    }
                 }
             }.start();
         }
@@ -240,8 +258,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing into the views of a destroyed activity.
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it, so the next load starts without a
+     * stale timer and a second call does nothing.
+     */
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
